When someone taps the rate button during onboarding and neither the feedback screen nor the store page can be opened, onboarding just ends, as if the tap had been ignored. Show a short message saying what could not be opened, so the user understands what happened.

The rate button, wired as kind 1, tries to send the user to another screen. If sendFeedback throws, the catch block goes straight to activity.finishOnboarding(). On the store side, an ActivityNotFoundException from the market link leads to a second try with a web page, and if that throws as well, the code calls finishOnboarding() and returns. In both cases the exception is swallowed and nothing is said on screen. The user asked for one thing, sees onboarding close instead, and cannot tell a failure from normal behaviour.

Ending onboarding is still right, since a missing mail app or browser should not trap anyone on this page. What is lacking is the explanation. A toast suits this better than a dialog or an inline label: it needs no tap, and it does not hold up finishOnboarding(), which probably closes the activity. For the same reason I build it from activity.applicationContext, so it does not lean on a screen that is going away, and I use the long duration because the user may be looking at a new screen by then. The two failures get separate wording, since "feedback screen" and "store page" tell the user more than a generic error. The texts are inline English; if the app is translated, they should later move into string resources.

Take a device with neither a store app nor a browser. Today startActivity(marketIntent) throws, startActivity(webIntent) throws, and onboarding ends silently. With the change the same sequence shows "Thanks for rating! The store page could not be opened." and then ends onboarding. If only the market link fails and the web page opens, finishPending is set to true as now and no message appears, because the fallback did its job.

The comment on the fallback says onboarding simply ends, which would no longer be the whole story, so it has to mention the message. A test should pin down that each failure shows its own text and still calls finishOnboarding() once, and that a successful web fallback shows nothing. One thing remains to be checked: if sendFeedback handles a missing mail app internally, the feedback message will only appear for exceptions that actually reach this catch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import engine.app.analytics.logFirebaseEvent
 import engine.app.fcm.GCMPreferences
 import engine.app.serviceprovider.Utils
@@ -52,6 +53,12 @@
                         Utils().sendFeedback(activity)
                         activity.finishPending = true
                     } catch (e: Exception) {
+                        // The toast uses the application context because the activity is ending.
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "Thanks for rating! The feedback screen could not be opened.",
+                            Toast.LENGTH_LONG,
+                        ).show()
                         activity.finishOnboarding()
                     }
                 } else {
@@ -65,7 +72,7 @@
                         activity.finishPending = true
                     } catch (notFound: ActivityNotFoundException) {
                         // If no app handles the market link, the same listing is tried as a web
-                        // page; if that also fails, onboarding simply ends.
+                        // page; if that also fails, a short message says so and onboarding ends.
                         try {
                             val webIntent = Intent(
                                 "android.intent.action.VIEW",
@@ -74,6 +81,11 @@
                             activity.startActivity(webIntent)
                             activity.finishPending = true
                         } catch (e: Exception) {
+                            Toast.makeText(
+                                activity.applicationContext,
+                                "Thanks for rating! The store page could not be opened.",
+                                Toast.LENGTH_LONG,
+                            ).show()
                             activity.finishOnboarding()
                             return
                         }
